The floating ad is the one ad on the player that never goes away on its own. It is shown with no duration, so it sits in the corner over the video until the screen closes. Tapping it opens its page, which is the only thing the viewer can do with it. Viewers should get a small close mark on that ad, and tapping the mark should remove it for the rest of the session without counting as a hit. The loading ad and the image ad already disappear when their duration ends and should stay as they are.

Every ad goes through `show`. It builds an `ImageView` for the drawable and gives it a click listener that reports a hit and opens the ad's page in the web pop-up. It then posts a runnable that adds the view at index 1 of the root and reports the exposure. When `seconds` is above zero, that runnable posts a second one that removes the view again. `onPostExecute` calls `show` for the floating ad with delay 0 and duration 0, so the floating ad is added at once and nothing ever schedules its removal. Once it is up, the only way it leaves the screen is the whole screen going away.

Nothing in the present code lets the viewer touch an ad without it counting as a hit. The whole image view is the click target. That is fine for the loading ad and the image ad, because their duration takes them off. The floating ad covers part of the video for the whole programme, and that gap is what needs closing.

I want the closing to be something the caller of `show` asks for explicitly, not something inferred from `seconds == 0`. A zero duration means "stays for good". It does not mean "the viewer may dismiss it", and tying the two together would quietly make any future timeless ad closable. So `show` gets a `closable` parameter. `onPostExecute` passes false for the loading ad and the image ad and true for the floating ad. The method is private, so only those three calls change. The comment on the floating ad's call has to change too, since "stays until the screen goes" stops being true.

A closable ad becomes a `FrameLayout` holding the existing `ImageView` and a small `TextView` with a multiplication sign, pinned with `Gravity.TOP | Gravity.RIGHT`. The mark gets a translucent dark background so it stays readable on any picture. I size it at 24 dp through `TypedValue.applyDimension` against the activity's display metrics, so it is tappable on dense screens. The mark's own click listener only removes the frame from the root. Because the mark is a child that consumes its own click, tapping it never reaches the image's listener, so no hit is reported and the pop-up does not open. Tapping anywhere else on the picture still does both, as today.

I considered a long press on the image instead of a visible mark. It would need no new views, but nobody would discover it, and it would put dismissing and opening on the same target. I also considered shipping a drawable resource for the mark. This class builds all its views in code and uses no resources of its own, so a text glyph keeps it self-contained. The only new imports are platform classes: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

Inside `show`, the thing added to and removed from the root is now a `View` called `shown`. It is either the bare image view or the frame wrapping it, and it is picked once after the layout params are built. The layout params carry the positioning rule, so they now apply to the frame, and the floating ad keeps its place at the right edge. The add runnable inserts `shown` at index 1, so the comment about sitting straight after the root's first child stays true. The exposure report and the `preloadUrl` call are untouched. The exposure is still reported when the frame is actually added.

There is one interaction to get right. Together with a positive duration, a closable ad would still have its timed removal posted. If the viewer closed it first, that runnable would later call `removeView` on a view that is no longer a child. `ViewGroup.removeView` ignores a view it does not hold, so this is harmless and needs no extra bookkeeping. Closing also cannot happen before the add runnable runs, because the mark only exists on screen once the frame has been added. The RLM placeholder is built separately in `showPlaceHolder` and does not go through `show`, so it gets no mark.

Two examples. Take a floating ad whose image loads. Today an `ImageView` goes into the root at once and stays for the life of the screen. With the new code, a frame containing that image and a 24 dp "×" goes into the root at once. One exposure is reported, as before. A tap on the "×" takes the frame off, and no hit is sent. A tap on the picture beside the mark reports the hit and opens the page, as before.

Now take an image ad with `showTime` 5 and `duration` 15. Today its view is added 5000 ms after `onPostExecute` and removed 15000 ms after it appeared. With the new code it is passed `closable` false, so `shown` is the bare image view and the timing and behaviour are exactly the same, with no mark drawn.

A test should pin down three things for the floating ad. First, the frame's first child is the image and its second is the mark. Second, clicking the mark leaves the root without the frame and starts no report thread. Third, clicking the image still triggers the hit path. It should also check that the loading and image ads are added as plain `ImageView`s with no frame around them.

@@ -9,11 +9,16 @@
 package galmevel.MediaPlay;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rlm.client.android.MMPlaceHolderView;
 
@@ -39,7 +44,8 @@
  * The ads of the programme on the player screen, looked up off the main thread: the loading and
  * floating ads the SDK's ad store (filled by GalmevelEnvironment.loadAds) holds for it, and the
  * image ad the ad API gives for it. The loading ad shows in the middle for its duration, the image
- * ad at the bottom from its show time for its duration, the floating ad in the top right corner.
+ * ad at the bottom from its show time for its duration, the floating ad in the top right corner
+ * with a close mark that takes it away for the rest of the screen without counting as a hit.
  * Each is reported as an exposure when it shows and as a hit when tapped, which opens its page in
  * the web pop-up. When the programme's CP takes its ads from the RLM platform, that platform's
  * placeholder ads rotate in an MMPlaceHolderView in the bottom right corner.
@@ -120,21 +126,23 @@
     if (this.activity.isFinishing())
       return;
     if (this.loadingImage != null)
-      show(this.loadingImage, RelativeLayout.CENTER_IN_PARENT, this.loadingAd, this.loadingAd.locationUrl, 0, this.loadingAd.duration);
+      show(this.loadingImage, RelativeLayout.CENTER_IN_PARENT, this.loadingAd, this.loadingAd.locationUrl, 0, this.loadingAd.duration, false);
     if (this.imageAdImage != null)
-      show(this.imageAdImage, RelativeLayout.ALIGN_PARENT_BOTTOM, this.imageAd, this.imageAd.location, this.imageAd.showTime, this.imageAd.duration);
-    // Delay 0 and duration 0: the floating ad appears at once and stays until the screen goes.
+      show(this.imageAdImage, RelativeLayout.ALIGN_PARENT_BOTTOM, this.imageAd, this.imageAd.location, this.imageAd.showTime, this.imageAd.duration, false);
+    // Delay 0 and duration 0: the floating ad appears at once and stays until the screen goes or
+    // the viewer taps its close mark.
     if (this.floatingImage != null)
-      show(this.floatingImage, RelativeLayout.ALIGN_PARENT_RIGHT, this.floatingAd, this.floatingAd.locationUrl, 0, 0);
+      show(this.floatingImage, RelativeLayout.ALIGN_PARENT_RIGHT, this.floatingAd, this.floatingAd.locationUrl, 0, 0, true);
     if (this.rlm)
       showPlaceHolder();
   }
 
   /**
    * The ad shows after delay seconds, for seconds seconds (0: for good), above the video and
-   * below the host's views and the overlays.
-   */
-  private void show(Drawable image, int rule, final AdItem ad, final String page, long delay, final int seconds)
+   * below the host's views and the overlays. A closable ad carries a close mark in its top right
+   * corner that removes it early.
+   */
+  private void show(Drawable image, int rule, final AdItem ad, final String page, long delay, final int seconds, boolean closable)
   {
     final ImageView view = new ImageView(this.activity);
     view.setImageDrawable(image);
@@ -152,6 +160,8 @@
     // -2 is WRAP_CONTENT; rule pins the view to the centre, the bottom or the right edge.
     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
     params.addRule(rule);
+    // The view that goes into the root: the image itself, or a frame holding it and its close mark.
+    final View shown = closable ? withCloseMark(view) : view;
     // Seconds become milliseconds: an image ad with showTime 5 is added 5000 ms after
     // onPostExecute.
     this.root.postDelayed(new Runnable()
@@ -160,7 +170,7 @@
       {
         // Index 1 puts the view straight after the root's first child, under whatever was added
         // later.
-        root.addView(view, 1, params);
+        root.addView(shown, 1, params);
         // The exposure is reported when the view is actually added, not when it was scheduled.
         report(false, ad, seconds);
         webPopup.preloadUrl(page);
@@ -171,12 +181,40 @@
           {
             public final void run()
             {
-              root.removeView(view);
+              // Harmless when the viewer has already closed the ad: the root no longer holds it.
+              root.removeView(shown);
             }
           }, seconds * 1000L);
         }
       }
     }, delay * 1000L);
+  }
+
+  /**
+   * Wraps the ad's image in a frame with a close mark in its top right corner. Tapping the mark
+   * takes the frame off the root for good; it reports no hit and opens no page.
+   */
+  private View withCloseMark(ImageView image)
+  {
+    final FrameLayout frame = new FrameLayout(this.activity);
+    frame.addView(image, new FrameLayout.LayoutParams(-2, -2));
+    TextView close = new TextView(this.activity);
+    close.setText("\u00D7");
+    close.setTextColor(Color.WHITE);
+    close.setBackgroundColor(0x80000000);
+    close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    close.setGravity(Gravity.CENTER);
+    close.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View v)
+      {
+        root.removeView(frame);
+      }
+    });
+    // 24 dp square, so the mark stays tappable on dense screens.
+    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.activity.getResources().getDisplayMetrics());
+    frame.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    return frame;
   }
 
   /**
